The account map fragment repeats the same small decisions in several places. Whether a saved map view is active is written out three times, for the view button label, the zoom after results arrive and the skipping of area loads, and each copy is spelled slightly differently. The marker title, which holds "id:name", is split by hand in both the popup and the popup click. The marker loop also adds markers in two copies, one for stored coordinates and one for geocoded addresses. Each of these should have a single home, so the checks cannot drift apart. Behaviour should not change.

The fragment shows accounts as clustered map markers, and a handful of rules get re-derived wherever they are needed. The clearest case is the saved map view. setViewButton treats a view as active when it is not the case that the instance is null, the extId is null or the extId is empty. setMarkers rebuilds the same rule as a positive chain of three conditions, calling AccountsViewInstance.getInstance().getAccountsMapInstance() three times in one expression. getAccounts takes yet another route: it copies the extId into a local that starts as null and then tests it with equals(""). All three mean the same thing, but a reader has to check each one separately, and a future change to what "active" means could easily reach only one of them.

I want one private predicate, isSavedViewActive, that reads the instance once and returns true only when it is non-null and its extId is non-null and non-empty. Both spellings of "empty" are the same test, because isEmpty() and equals("") agree on every non-null string. So replacing the negated form in setViewButton, the positive chain in setMarkers and the equals("") form in getAccounts changes no outcome. In getAccounts, the old code loads when extId is null or "". That covers a missing instance, because extId then stays null. That is exactly when isSavedViewActive() is false, so the guard becomes if (!isSavedViewActive()) with the corner lookup and presenter call unchanged inside it. In setMarkers the zoom condition becomes a non-empty forAnimation together with isSearchActive or isSavedViewActive(). The comment above it already describes that rule and stays true.

For example, if the saved view has extId "" then setViewButton appends nothing, setMarkers does not zoom unless a text search is active, and getAccounts goes on to request the visible area. This is true today and stays true. With extId "v1", the button gets "(1)", results are zoomed to, and area loads are skipped. That also holds under both versions. The helper reads getAccountsMapInstance() once instead of up to three times. This relies on that getter probably being a plain accessor on the singleton, which is how it is used everywhere in this class.

The second duplication is the marker title. getInfoWindow splits it on ":" into spliter, sets the name from spliter[1] when there are exactly two pieces, and joins every piece after the first when there are more. It then keys the summary request on spliter[0]. onInfoWindowClick splits the title again and parses the first piece as a Long. The "id:name" format is therefore known in two methods, and the name rule has two branches that do the same job. When the length is exactly 2, the loop from index 1 appends just spliter[1], so the special case adds nothing. I plan two helpers next to onInfoWindowClick. getMarkerAccountId returns the text before the first colon. getMarkerAccountName returns all pieces after the id joined without colons, or null when there are fewer than two pieces.

The name helper must keep String.split's handling of empty pieces. split(":") drops trailing empty strings, so "12:" and "12::" both give the single piece "12". The old code then leaves the layout's default name, and the new helper returns null, so the TextView is still not touched. A title "12:A:B" gives id "12" and name "AB" in both versions. "12::X" gives the pieces "12", "" and "X", so the name is "X" either way. A title with a leading colon, such as ":Acme", gives an empty id, which is what spliter[0] gives today. The id helper just returns split(":")[0], and onInfoWindowClick keeps wrapping it in Long.valueOf. A non-numeric id therefore still throws the same NumberFormatException at the same point as before.

In getInfoWindow, the local spliter goes away. The name block becomes a null check around setText, and the summary call passes getMarkerAccountId(marker). The comment before the summary request says it is keyed by the text before the first colon, and that stays accurate. The comment on the name block still describes the "12:Acme" and "12:A:B" cases correctly, so it only needs to move with the code. The title is now split twice on a marker's first draw instead of once. The id is only needed on the first draw of a marker, and a split of a short string is trivial next to inflating a layout, so I accept that for the clarity gained.

The third duplication is in the loop of setMarkers. The coordinate branch and the geocoder branch each build a LatLng and then run the same two statements, addMarker(latLng, model) and forAnimation.add(latLng). The geocoder branch also declares addresses outside the try only to assign it inside. I plan to move "where does this model go on the map" into resolveLatLng. It returns the stored coordinates when getLatLong() is non-null. Otherwise it geocodes a non-null address and returns the first match. It returns null when there is no address, no match, or an IOException, which is still printed with printStackTrace as before. The loop then becomes: resolve, and if the result is non-null, add the marker and the animation point.

The order of work is the same. Coordinates still win over the address, the geocoder is still created per model that needs it with getActivity() as before, and getFromLocationName is still asked for one result. A model with latLong null and address "Main St" that geocodes to nothing produced no marker and no animation point before, and it still produces neither. A model with coordinates 1.5 and 2.5 still produces a LatLng of those values, which addMarker then hands to clusterUtils exactly as today. The doc comment on setMarkers lists these same cases and remains correct, so I leave it alone.

I considered a helper that folds getCameraCorners() and presenter.getAccounts together, because onQueryTextSubmit, the close listener and getAccounts all do that pair. But getAccounts checks the corners for null and the two listeners do not. Merging them would either add a null guard to the listeners, which changes behaviour the task does not ask for, or drop it from getAccounts. So I keep those call sites as they are. I also leave the Picasso calls in getInfoWindow alone. The first-draw and later-draw loads differ in having a callback, and merging them would mean threading nullable callbacks through code that is already hard to follow.

setViewButton keeps its local ViewsModel usage only inside the new predicate, so the ViewsModel import stays used. It already imports AccountsViewInstance, which is still needed. Geocoder, Address, IOException and List all stay in use through resolveLatLng and the rest of the class. No new import is needed. The comment in setViewButton that explained the extId rule gets shorter. The rule now lives on isSavedViewActive, and the inline comment only says that "(1)" is appended while a saved view is active.

Nothing public moves. newInstance with and without a location, onViewClick, findAddress and getMyLocation keep their signatures. Those are what other screens and the generated view binding call. The new helpers are all private, and the AccountMapView methods keep their signatures and results.

A test should pin the saved-view predicate on four inputs: no instance, an instance with a null extId, one with an empty extId, and one with "v1". Only the last should count as active. It should also check that getAccounts skips the presenter only in that last case. For titles, "12:Acme", "12:A:B", "12:" and "12::X" should give ids "12", "12", "12", "12" and names "Acme", "AB", null and "X". For location resolution, a model with coordinates and an address should use the coordinates. A model with neither should get no marker. A geocoder returning an empty list should leave forAnimation empty, so no camera animation starts.

Taken together, this shrinks setMarkers, getInfoWindow and getAccounts to their actual decisions. It gives the saved-view rule and the title format one definition each, and the behaviour at every call site stays the same.

@@ -173,11 +173,8 @@
 
     @Override
     public void setViewButton() {
-        // A saved map view counts as active only when it exists and has a non-empty extId; only
-        // then is "(1)" appended to the button label.
-        ViewsModel oppMapInstance = AccountsViewInstance.getInstance().getAccountsMapInstance();
-        if (!(oppMapInstance == null || oppMapInstance.getExtId() == null
-                || oppMapInstance.getExtId().isEmpty())) {
+        // "(1)" is appended to the button label only while a saved map view is active.
+        if (isSavedViewActive()) {
             String button = viewHolder.viewButton.getText().toString() + "(1)";
             viewHolder.viewButton.setText(button);
         }
@@ -250,25 +247,18 @@
         }
 
         ImageView img = v.findViewById(R.id.item_map_marker_accounts_img);
-        // Marker title holds "id:name"
-        String[] spliter = marker.getTitle().split(":");
         // With "12:Acme" the name is "Acme"; with "12:A:B" the pieces after the id are joined
         // without colons into "AB". A title with no colon leaves the layout's default name.
-        if (spliter.length == 2) {
-            ((TextView) v.findViewById(R.id.item_map_marker_accounts_name)).setText(spliter[1]);
-        } else if (spliter.length > 2) {
-            StringBuilder builder = new StringBuilder();
-            for (int i = 1; i < spliter.length; i++) {
-                builder.append(spliter[i]);
-            }
-            ((TextView) v.findViewById(R.id.item_map_marker_accounts_name)).setText(builder.toString());
+        String name = getMarkerAccountName(marker);
+        if (name != null) {
+            ((TextView) v.findViewById(R.id.item_map_marker_accounts_name)).setText(name);
         }
 
         // The first draw only sends the summary request, keyed by the text before the first colon.
         // Its callback stores the short message and hides and reshows the window; the redraw then
         // goes to the else branch and shows the revenue.
         if (!firstShowRev) {
-            presenter.getOppSummary(spliter[0], (AccountOppSummaryModel model) -> {
+            presenter.getOppSummary(getMarkerAccountId(marker), (AccountOppSummaryModel model) -> {
                 revenue = model.getShortMessage();
                 marker.hideInfoWindow();
                 marker.showInfoWindow();
@@ -334,24 +324,10 @@
         clearMap();
         if (!(models == null)) {
             for (AccountInfoModel model : models) {
-                if (!(model.getLatLong() == null)) {
-                    LatLng latLng = new LatLng(model.getLatLong().getLat(), model.getLatLong().getLng());
+                LatLng latLng = resolveLatLng(model);
+                if (latLng != null) {
                     addMarker(latLng, model);
                     forAnimation.add(latLng);
-                } else if (!(model.getAddress() == null)) {
-                    Geocoder geocoder = new Geocoder(getActivity());
-                    List<Address> addresses;
-                    try {
-                        addresses = geocoder.getFromLocationName(model.getAddress(), 1);
-                        if (addresses != null && !addresses.isEmpty()) {
-                            LatLng latLng = new LatLng(addresses.get(0).getLatitude(), addresses.get(0).getLongitude());
-                            addMarker(latLng, model);
-                            forAnimation.add(latLng);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
                 }
             }
         }
@@ -363,12 +339,30 @@
         // Zooms to the results only when there is at least one point and either a text search or a
         // saved view with an extId produced them; plain area loads leave the camera where the user
         // put it.
-        if (!forAnimation.isEmpty() && (isSearchActive
-                || (AccountsViewInstance.getInstance().getAccountsMapInstance() != null
-                && AccountsViewInstance.getInstance().getAccountsMapInstance().getExtId() != null
-                && !AccountsViewInstance.getInstance().getAccountsMapInstance().getExtId().isEmpty()))) {
+        if (!forAnimation.isEmpty() && (isSearchActive || isSavedViewActive())) {
             animationForAllMarkers(forAnimation);
         }
+    }
+
+    /**
+     * Models with coordinates use them directly; otherwise a non-null address is geocoded and its
+     * first match is used. Returns null for a model with neither, no match, or an IOException.
+     */
+    private LatLng resolveLatLng(AccountInfoModel model) {
+        if (model.getLatLong() != null) {
+            return new LatLng(model.getLatLong().getLat(), model.getLatLong().getLng());
+        }
+        if (model.getAddress() == null) return null;
+        Geocoder geocoder = new Geocoder(getActivity());
+        try {
+            List<Address> addresses = geocoder.getFromLocationName(model.getAddress(), 1);
+            if (addresses != null && !addresses.isEmpty()) {
+                return new LatLng(addresses.get(0).getLatitude(), addresses.get(0).getLongitude());
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private void animationForAllMarkers(List<LatLng> forAnimation) {
@@ -412,9 +406,30 @@
     @Override
     public void onInfoWindowClick(Marker marker) {
 
-        addFragmentWithBackStack(R.id.mainActivityContainer, AccountDetailsFragment.newInstance(Long.valueOf(marker.getTitle().split(":")[0])),
+        addFragmentWithBackStack(R.id.mainActivityContainer, AccountDetailsFragment.newInstance(Long.valueOf(getMarkerAccountId(marker))),
                 AccountDetailsFragment.TAG);
 
+    }
+
+    /**
+     * Marker titles hold "id:name"; the id is the text before the first colon.
+     */
+    private String getMarkerAccountId(Marker marker) {
+        return marker.getTitle().split(":")[0];
+    }
+
+    /**
+     * The name is every piece after the id joined without colons, so "12:Acme" gives "Acme" and
+     * "12:A:B" gives "AB". A title with no name piece gives null.
+     */
+    private String getMarkerAccountName(Marker marker) {
+        String[] pieces = marker.getTitle().split(":");
+        if (pieces.length < 2) return null;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 1; i < pieces.length; i++) {
+            builder.append(pieces[i]);
+        }
+        return builder.toString();
     }
 
     /**
@@ -521,15 +536,20 @@
      * the camera corners are not yet available.
      */
     private void getAccounts() {
-        String extId = null;
-        if (AccountsViewInstance.getInstance().getAccountsMapInstance() != null) {
-            extId = AccountsViewInstance.getInstance().getAccountsMapInstance().getExtId();
-        }
-        if (extId == null || extId.equals("")) {
+        if (!isSavedViewActive()) {
             LatLngBoundModel boundModel = getCameraCorners();
             if (!(boundModel == null)) {
                 presenter.getAccounts(null, boundModel.tl, boundModel.br);
             }
         }
     }
+
+    /**
+     * A saved map view counts as active only when it exists and has a non-empty extId. While it is
+     * active the view button shows "(1)", area loads are skipped and results are zoomed to.
+     */
+    private boolean isSavedViewActive() {
+        ViewsModel mapInstance = AccountsViewInstance.getInstance().getAccountsMapInstance();
+        return mapInstance != null && mapInstance.getExtId() != null && !mapInstance.getExtId().isEmpty();
+    }
 }
